On the super promoter screen, a share tap made before the share content has arrived is lost. The WeChat, QQ and Moments buttons silently do nothing, and the QR code entry opens its screen with no link to encode. On a slow network the first taps look broken, and there is no way to get the content again short of reopening the page. A tap made before the content is ready should wait for it and then carry out the chosen share or open the QR code. If the content cannot be had, the wait should end with a message.

Today the screen asks for the share content once, in initData, through requestShareContent2 with "majorShare". Nothing else about sharing exists until reply 285 arrives and applyShareContent fills shareUrl, the other share fields and umWeb. Each of the WeChat, QQ and Moments cases in onViewClicked first checks that the app is installed. It then returns without a word while umWeb is null. The QR code case has no such check at all: it starts QrCodeActivity with shareUrl as the "url" extra, and before reply 285 that value is null. So a user who taps quickly, or whose share content request is slow, gets either nothing or a QR screen with nothing to show.

The cause is that a tap is treated as a one-shot action. It only works against state that may not exist yet, and nothing remembers the user's intent. Reply 285 is also the only moment at which the content becomes available, and today handleMsg does nothing at that moment except store it.

My plan is to remember the tap. A new field holds the SHARE_MEDIA the user chose, and a boolean records a QR code tap. A third flag records that a share content request is in flight, so repeated taps do not send the request again and again. initData goes through a small helper that sets this flag and sends the same requestShareContent2 call with the same arguments, so the request the server sees does not change. When a share or QR tap finds its content missing, the tap is stored, the progress dialog is shown, and the request is sent unless one is already on its way. When reply 285 arrives with data, applyShareContent runs as before and the stored tap is then carried out.

I thought about simply sending the request again and telling the user to try once more. That leaves the user doing the work the screen should do, and it still loses the tap. I also thought about disabling the four share views until the content arrives. That means reaching into layout state the handler does not own today, and it shows no progress. The deferred tap fits better with how the screen already works, because handleMsg is the one place that learns the content has arrived.

The three platform cases keep their install checks and their toasts exactly as written. Only the tail of each case changes: the null check and the ShareAction chain become a call to one helper that takes the platform. That helper either starts the share or stores the platform. The ShareAction chain itself moves into a second helper, so that a share started right away and a share started later from handleMsg build the same call: PersonalAgentActivity.this as the activity, umWeb as the media, and shareListener as the callback. The QQ case calls d_2.r(true) right before its ShareAction. The shared helper keeps that order by making the call only when the platform is SHARE_MEDIA.QQ. This way a deferred QQ share still has it happen at the moment of sharing and not at the moment of tapping. The QR code intent moves into its own helper for the same reason, with the "url" and "userIcon" extras and the empty-string icon fallback left as they are.

The progress dialog needs care, because handleMsg cancels it at the very top for every message. If that stayed unconditional, a reply 397 or 399 arriving while a tap waits would close the dialog, and the user would see nothing happening until the share suddenly opened. So the cancel at the top now runs only when no tap is waiting. When 285 carries the tap out, the dialog is closed just before the share starts. shareListener.onStart then shows it again for the share itself, as it does today. When nothing waits, every message still closes the dialog as before, so the initial load behaves exactly as it does now. The comment above the cancel and the one in initData are reworded to mention this exception.

Failure needs an end too. The two failure codes, -398 and -162, carry only an error text, and this class cannot tell which request failed. Either one could probably belong to the share content request. So on either failure the toast is shown as before, any waiting tap is dropped, and its dialog is closed. The in-flight flag is also cleared so that the next tap asks again. A reply 285 without a body or without data ends the wait in the same way, with a short toast saying the share content could not be fetched. The null guard itself stays as it is, so the comment in case 397 about the shared guard remains true. The cost of treating every failure as a possible share failure is small. If an unrelated request fails while the content is still coming, the waiting tap is dropped, and the user can tap again. The alternative is a dialog that could stay up forever, which is worse.

Timing around the activity's life matters as well. If the user leaves the page while a tap waits, a later reply 285 should not throw a share screen over whatever they are doing. onPause already dismisses the tip popup. It now also drops a waiting tap and closes the dialog that tap opened. Because the deferred runner clears the stored tap before it starts the share, the onPause that follows when the share SDK leaves for WeChat or QQ finds nothing to drop. The runner also checks NavigationUtils.isActivityDead, the same check the popup code uses, before it starts anything.

A second tap while one already waits simply replaces the first: the newest platform wins. A QR tap clears a stored platform, and a platform tap clears a stored QR tap, so only one action ever runs. A tap after the content has arrived takes the direct path, so nothing changes for the normal case. If a later reply 285 replaces umWeb, the next share uses the new content, as the comment on applyShareContent already says.

Here is one example. The user taps the WeChat friend button one second after opening the page, before reply 285. Today isWeChatInstalled passes, umWeb is null, and the method returns, so nothing visible happens. With the change, pendingSharePlatform becomes SHARE_MEDIA.WEIXIN and the dialog shows. No second request goes out, because the initData request is still marked in flight. When reply 285 arrives with data, umWeb is built and the WEIXIN share starts with shareListener.

Here is a second. The user taps the QR code entry before reply 285. Today QrCodeActivity starts with a null "url" extra. With the change, the tap waits, and once 285 sets shareUrl the QR screen opens with that value and the stored icon. If instead -162 arrives, its text is toasted, the dialog closes, and nothing opens.

Nothing outside this class needs to change. The generated view binding calls onViewClicked(View) and still does. RecommendedActivity only starts this activity. All the new members are private.

A test should pin down a few things. A share tap with umWeb null does not start a share and sends at most one content request. A reply 285 with data then starts exactly one share on the stored platform, and a QQ share still calls d_2.r(true) first. Either failure code, or an empty 285, drops the waiting tap and closes the dialog. onPause drops a waiting tap so a later 285 does nothing. Taps after the content is loaded behave as they do now.

@@ -101,6 +101,20 @@
      */
     private PopupWindow popupWindow;
     private UMWeb umWeb;
+    /**
+     * Platform tapped while umWeb was still null. handleMsg starts that share once reply 285 fills
+     * umWeb; a failure reply, an empty 285 or onPause drops it.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
+    /**
+     * Set when the QR code entry is tapped before shareUrl is known, so the QR code screen opens as
+     * soon as reply 285 supplies it.
+     */
+    private boolean pendingQrCode;
+    /**
+     * True while a share content request is outstanding, so repeated taps do not send it again.
+     */
+    private boolean shareContentLoading;
 
     /**
      * Shows the progress dialog when a share starts and closes it on result, error or cancel, so
@@ -150,13 +164,13 @@
     protected void initData() {
 
         // One dialog covers all three requests, and handleMsg closes it on the first reply of any
-        // kind, so later replies can still arrive after it is gone.
+        // kind unless a share tap is waiting, so later replies can still arrive after it is gone.
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestPersonalAgentMoneyInfo(mHandler);
 
-        // The share content fills umWeb; until reply 285 arrives umWeb stays null and the share
-        // buttons share nothing.
-        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "majorShare", "");
+        // The share content fills umWeb; until reply 285 arrives umWeb stays null and a share tap
+        // is held back and carried out once the content is there.
+        requestShareContent();
 
         HttpParameterUtil.getInstance().requestPersonalAgentCheck(mHandler);
     }
@@ -165,14 +179,23 @@
     protected void handleMsg(Message msg) {
 
         // Runs before the switch, so every message, including codes with no case, closes the
-        // progress dialog.
-        cancelCustomProgressDialog();
+        // progress dialog, except while a share tap is still waiting for its content.
+        if (!hasPendingShare()) {
+            cancelCustomProgressDialog();
+        }
         switch (msg.what) {
 
             // Both failure codes carry the error text as a String in msg.obj.
             case -398://数据请求失败
             case -162://数据请求失败
                 ToastUtils.showToast((String) msg.obj);
+                // Either failure may belong to the share content request, so a waiting share tap
+                // is given up instead of being left behind the dialog.
+                shareContentLoading = false;
+                if (hasPendingShare()) {
+                    clearPendingShare();
+                    cancelCustomProgressDialog();
+                }
                 break;
             case 397:
 
@@ -216,10 +239,16 @@
 
             case 285:
 
+                shareContentLoading = false;
                 ShareNeedsEntry shareNeedsEntry = (ShareNeedsEntry) msg.obj;
                 if (null != shareNeedsEntry && null != shareNeedsEntry.getData()) {
 
                     applyShareContent(shareNeedsEntry);
+                    runPendingShare();
+                } else if (hasPendingShare()) {
+                    clearPendingShare();
+                    cancelCustomProgressDialog();
+                    ToastUtils.showToast("分享内容获取失败，请稍后重试");
                 }
                 break;
 
@@ -228,7 +257,8 @@
 
     /**
      * Handles every bound click. Each of the three share cases first checks that the target app is
-     * installed and then returns silently while umWeb is still null.
+     * installed; while umWeb is still null the tap waits for reply 285, and the QR code tap waits
+     * likewise while shareUrl is null.
      */
     @OnClick({R.id.btn_back, R.id.content_back, R.id.tv_title_right_name, R.id.btn_withdraw, R.id.share_wx,
             R.id.share_qq, R.id.share_pyq, R.id.share_code, R.id.tv_symx, R.id.tv_why, R.id.tv_why2})
@@ -275,12 +305,15 @@
 
             case R.id.share_code: //二维码
 
-                Intent intent2 = new Intent(mContext, QrCodeActivity.class);
-                // shareUrl is null if reply 285 has not been handled yet, and the user icon falls
-                // back to an empty string when none is stored.
-                intent2.putExtra("url", shareUrl);
-                intent2.putExtra("userIcon", SpUtils.getInstance().getString("KEY_APP_USER_ICON", ""));
-                startActivity(intent2);
+                // shareUrl is null until reply 285 has been handled, so the tap waits for it and
+                // the QR code screen opens from handleMsg.
+                if (null == shareUrl) {
+                    pendingSharePlatform = null;
+                    pendingQrCode = true;
+                    waitForShareContent();
+                    return;
+                }
+                openQrCode();
                 break;
             case R.id.share_wx://分享到微信好友
                 if (!AppUtils.isWeChatInstalled(mContext)) {
@@ -288,13 +321,7 @@
                     ToastUtils.showToast("您还未安装微信");
                     return;
                 }
-                if (umWeb == null) {
-                    return;
-                }
-                // WEIXIN shares to a single chat, while the pyq case below uses WEIXIN_CIRCLE with
-                // the same umWeb and listener.
-                new ShareAction(PersonalAgentActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.share_qq://分享到qq
                 if (!AppUtils.isQqInstalled(mContext)) {
@@ -302,12 +329,7 @@
                     ToastUtils.showToast("您手机上还未安装QQ");
                     return;
                 }
-                if (umWeb == null) {
-                    return;
-                }
-                d_2.r(true);
-                new ShareAction(PersonalAgentActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.share_pyq://分享到朋友圈
                 if (!AppUtils.isWeChatInstalled(mContext)) {
@@ -315,11 +337,7 @@
                     ToastUtils.showToast("您还未安装微信");
                     return;
                 }
-                if (umWeb == null) {
-                    return;
-                }
-                new ShareAction(PersonalAgentActivity.this).withMedia(umWeb).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
@@ -416,6 +434,85 @@
         umWeb.setTitle(shareTitle);
         umWeb.setThumb(new UMImage(mContext, shareImg));
         umWeb.setDescription(shareDesc);
+    }
+
+    /**
+     * Starts the share at once when umWeb is ready. Otherwise the platform is remembered and the
+     * share content is fetched, and handleMsg starts the share when reply 285 arrives.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (umWeb == null) {
+            pendingSharePlatform = platform;
+            pendingQrCode = false;
+            waitForShareContent();
+            return;
+        }
+        startShare(platform);
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        if (SHARE_MEDIA.QQ == platform) {
+            d_2.r(true);
+        }
+        // WEIXIN shares to a single chat and WEIXIN_CIRCLE is used for the pyq case, all platforms
+        // with the same umWeb and listener.
+        new ShareAction(PersonalAgentActivity.this).withMedia(umWeb).setPlatform(platform)
+                .setCallback(shareListener).share();
+    }
+
+    private void openQrCode() {
+        Intent intent2 = new Intent(mContext, QrCodeActivity.class);
+        // The user icon falls back to an empty string when none is stored.
+        intent2.putExtra("url", shareUrl);
+        intent2.putExtra("userIcon", SpUtils.getInstance().getString("KEY_APP_USER_ICON", ""));
+        startActivity(intent2);
+    }
+
+    /**
+     * Shows the progress dialog for a waiting share tap and asks for the share content unless a
+     * request is already on its way.
+     */
+    private void waitForShareContent() {
+        showCustomProgressDialog();
+        if (!shareContentLoading) {
+            requestShareContent();
+        }
+    }
+
+    private void requestShareContent() {
+        shareContentLoading = true;
+        HttpParameterUtil.getInstance().requestShareContent2(mHandler, "majorShare", "");
+    }
+
+    private boolean hasPendingShare() {
+        return null != pendingSharePlatform || pendingQrCode;
+    }
+
+    private void clearPendingShare() {
+        pendingSharePlatform = null;
+        pendingQrCode = false;
+    }
+
+    /**
+     * Carries out the tap held back while the share content was missing. Nothing happens when no
+     * tap is waiting or the activity is already gone.
+     */
+    private void runPendingShare() {
+        if (!hasPendingShare()) {
+            return;
+        }
+        SHARE_MEDIA platform = pendingSharePlatform;
+        boolean qrCode = pendingQrCode;
+        clearPendingShare();
+        cancelCustomProgressDialog();
+        if (NavigationUtils.isActivityDead(this)) {
+            return;
+        }
+        if (qrCode) {
+            openQrCode();
+        } else {
+            startShare(platform);
+        }
     }
 
     /**
@@ -465,6 +562,12 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // A share tap still waiting for its content is dropped, so no share or QR code screen
+        // opens after the user has left this page.
+        if (hasPendingShare()) {
+            clearPendingShare();
+            cancelCustomProgressDialog();
+        }
     }
 
     /**
